Showing another user's home page should not touch the signed-in user's cached followed-app list, but today it does. The followed-app parser always rewrites follow_app.data, so the visit-home path reads the user's own list first, lets the parser overwrite it with the visited user's apps, and then writes the saved copy back. If that saved copy comes back null, the user's list is wiped. Reading a reply's app or unit list should be possible without any cache write. Login and the other paths that cache today should keep caching exactly as they do now.

At present the two list parsers each do two jobs in one method. parseFollowedAppList turns the reply's "result"/"followAppList" array into AppEasyNode objects, and on every path it also writes follow_app.data. A missing result, a missing or empty array, or an array with no object entries all cache null. Otherwise the parsed list is cached. parseUserAllUnit does the same for "unitList" and units_list.data. It also forces isDefault to 1 on a lone unit before caching it.

Login relies on that coupling. doMobileLogin runs both parsers on the reply, so a successful login refreshes both cache files before the caller sees the UserRichNode. ControllerSchoo also calls parseUserAllUnit and presumably expects the unit cache to be refreshed. Both of those uses are fine as they are.

The problem is doVisitObjectUserHome. That reply describes somebody else, so writing it into follow_app.data is wrong. Because the only available parser always writes, the method works around it. It reads the cached list with CacheData.getSerizedFollowedAppList, calls parseFollowedAppList, which overwrites the cache with the visited user's apps, and then saves the earlier copy back. The comments around it warn that the two lines must not be swapped, and that a null cached list is written back as null.

That workaround is fragile for several reasons. It does two extra disk writes for a read-only screen. For a moment the cache holds the wrong user's apps, and anything that reads follow_app.data in that window sees them. The restore is also only as good as the read: if the read yields null, probably including when the file cannot be deserialized, null is written back and the user's own list is gone. The real cause is that parsing cannot be done without caching, so the fix belongs in the parsers, not in more care at the call site.

I will split each parser into a pure reader and a caching wrapper. readFollowedAppList and readUserAllUnit hold the existing parsing bodies with every CacheData call taken out. parseFollowedAppList and parseUserAllUnit keep their names, signatures and log lines. Each now calls its reader, then applies the same cache rule as before: save the list when it is non-null and non-empty, otherwise save null. Both names are public static, and parseUserAllUnit is used from another class, so keeping them as wrappers means every caller gets the same return value and the same cache write as today.

I considered two other options. One was a boolean "cache or not" parameter on the existing parsers, but that changes a public signature other classes call, or needs an overload that hides intent at the call site. The other was to keep the save-and-restore in doVisitObjectUserHome and only guard the null case. That keeps the extra writes and the window where the wrong list is cached. Separating reading from caching removes the workaround entirely, and the cache-writing methods stay the ones that say "parse" today.

One detail must survive the split. The original app parser returns an empty list, not null, when the array has entries but none of them is an object. In that case it caches null. The reader keeps returning that empty list. The wrapper's size check still caches null for it. So parseFollowedAppList returns and caches exactly what it did before. The old comment claiming the method never returns an empty list was already wrong for this case, so the new comments state the real behaviour.

For units, the forced default on a single-unit list moves into readUserAllUnit, after the loop. Previously it ran only inside the "non-empty" branch before caching. Now it runs whenever the array was non-empty, and result.size() == 1 can only hold for a non-empty list, so the condition means the same thing. Both the returned list and the cached copy still carry the flag. The old null check on result there was redundant, because the list was created just above. The reader therefore only checks the size, and the wrapper applies the null-or-empty rule for the cache.

The ordering of failures is unchanged. If "result" is not an object, or the array key holds something else, the casts still throw ClassCastException. This happens inside the reader, before the wrapper reaches its CacheData call. That matches today, where the throw also came before any write on that path. The log lines "parseFollowedAppList" and "parseUser_AllUnit_Cached" stay at the top of the wrappers, so they are still logged before parsing starts. "Cached appList" still appears only when a non-empty list is saved.

doVisitObjectUserHome then becomes simple. It parses the basic node and calls readFollowedAppList for the visited user's apps. The getSerizedFollowedAppList read and the restoring saveSerializedObject both go away. The comment above startRequest currently says only that units_list.data is untouched. It will now say that neither cache file is written, and the file header will explain the split between read* and parse* variants.

Here is an example. Suppose a visit reply has "followAppList" with two app objects, and the signed-in user's cache holds three apps. Today the caller receives a list of two. follow_app.data is written twice: first with the two visited apps, then with the three saved ones. If the read had produced null, the second write stores null. With the new lines the caller receives the same list of two, and follow_app.data is neither read nor written, so the three apps stay in place whatever happens.

A second example covers units. A login reply has one unit object with "isdft" 0. Today parseUserAllUnit returns a one-element list with isDefault set to 1 and caches that list. getDefaultUnitInfo then copies it. With the new lines, readUserAllUnit returns the same list with the flag forced, and the wrapper caches it. The UserRichNode and units_list.data come out identical.

Callers will notice exactly one difference: visiting a home page no longer writes follow_app.data at all. Login, registration, ControllerSchoo's unit handling and the transfer helpers behave as before. The two read methods are new public static entry points that other controllers can use when they need a list without touching the cache.

A test should pin down the following. readFollowedAppList and readUserAllUnit write nothing for every input shape: null object, missing result, missing array, empty array, all-non-object entries, and normal entries. parseFollowedAppList still caches null and returns an empty list when no entry is an object. A one-unit list comes back with isDefault 1 from both unit methods. A visit-home reply leaves a pre-seeded follow_app.data unchanged, including when the seeded value is null.

@@ -5,8 +5,10 @@
  * getBaseErrorCode: a null result means success, and the parsed node or value goes to
  * sendMessageBack with the caller's successCode; otherwise the error string goes out under code
  * 21, and transport failures report code 20 or 26 with a null payload. The static parsers read the
- * reply's "result" object. The app-list and unit-list parsers also overwrite the cached files
- * follow_app.data and units_list.data, so calling them has effects beyond their return value.
+ * reply's "result" object. Reading the app and unit lists out of a reply is kept apart from
+ * caching them: readFollowedAppList and readUserAllUnit only parse, while parseFollowedAppList and
+ * parseUserAllUnit parse and then overwrite the cached files follow_app.data and units_list.data,
+ * so only the parse* variants have effects beyond their return value.
  */
 package httpapi;
 
@@ -267,8 +269,8 @@
      */
     public void doVisitObjectUserHome(String mObjUserParams, final int successCode) {
         // Callers build mObjUserParams with getVisitHomePageParam. The result carries a basic node
-        // and a followed-app list but no default unit. parseUserAllUnit is not called, so
-        // units_list.data is left untouched.
+        // and a followed-app list but no default unit. Only the cache-free readers are used for
+        // the visited user's data, so neither follow_app.data nor units_list.data is written.
         this.startRequest(API_MODULE_USER, VISIT_USER_HOME_PAGE, mObjUserParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
@@ -276,14 +278,9 @@
                 String mError = getBaseErrorCode(jsonObject);
                 if (mError == null) {
                     UserInfoNode mBasic = parseBasicUserInfoNode(jsonObject);
-                    // parseFollowedAppList writes follow_app.data as a side effect; the user's own
-                    // followed apps are put back after it, since these are the visited user's.
-                    ArrayList<AppEasyNode> mMyApps = CacheData.getSerizedFollowedAppList("follow_app.data");
-                    ArrayList<AppEasyNode> mAppList = parseFollowedAppList(jsonObject);
-                    // The restore has to come after the parse; swapping these two lines would
-                    // leave the list just parsed in the cache. If the cached list was null, null
-                    // is written back.
-                    CacheData.saveSerializedObject(mMyApps, "follow_app.data");
+                    // These are the visited user's followed apps, so they are only read from the
+                    // reply; follow_app.data keeps the signed-in user's own list untouched.
+                    ArrayList<AppEasyNode> mAppList = readFollowedAppList(jsonObject);
                     UserRichNode mRichInfo = new UserRichNode();
                     mRichInfo.setBasicNode(mBasic);
                     mRichInfo.setAppList(mAppList);
@@ -503,22 +500,38 @@
     }
 
     /**
-     * 解析返回内容转换为 AppEasyNode 列表
+     * 解析返回内容转换为 AppEasyNode 列表，并写入缓存
      */
     public static ArrayList<AppEasyNode> parseFollowedAppList(JSONObject obj) {
         // Every path through this method writes follow_app.data, so calling it for any reply
-        // replaces the cached list. A missing result, a missing followAppList or an empty array
-        // all cache and return null, never an empty list.
+        // replaces the cached list. The list returned is whatever readFollowedAppList gives; a
+        // null or empty list is cached as null, so the cached value is either null or a non-empty
+        // list.
         LogUtil.ShowLog("parseFollowedAppList");
+        ArrayList<AppEasyNode> appList = readFollowedAppList(obj);
+        if (appList != null && appList.size() > 0) {
+            LogUtil.ShowLog("Cached appList");
+            CacheData.saveSerializedObject(appList, "follow_app.data");
+        } else {
+            CacheData.saveSerializedObject(null,"follow_app.data");
+        }
+        return appList;
+    }
+
+    /**
+     * 解析返回内容转换为 AppEasyNode 列表，不写缓存
+     */
+    public static ArrayList<AppEasyNode> readFollowedAppList(JSONObject obj) {
+        // Parses only and writes no cache file, so it suits replies that describe another user.
+        // A missing result, a missing followAppList or an empty array return null. When the array
+        // has entries but none of them is an object, an empty list is returned.
         ArrayList<AppEasyNode> appList;
         if (obj == null || obj.isNull("result")) {
-            CacheData.saveSerializedObject(null,"follow_app.data");
             appList = null;
         } else {
             obj = (JSONObject) obj.opt("result");
             JSONArray appArray = (JSONArray) obj.opt("followAppList");
             if (appArray == null || appArray.length() == 0) {
-                CacheData.saveSerializedObject(null,"follow_app.data");
                 appList = null;
             } else {
                 appList = new ArrayList<>();
@@ -539,37 +552,41 @@
                         LogUtil.ShowLog("parsing." + appNode.toString());
                     }
                 }
-                // When every entry was skipped the list is empty, and null is cached in that case,
-                // so the cached value is either null or a non-empty list.
-                if (appList != null && appList.size() > 0) {
-                    LogUtil.ShowLog("Cached appList");
-                    CacheData.saveSerializedObject(appList, "follow_app.data");
-                } else {
-                    CacheData.saveSerializedObject(null,"follow_app.data");
-                }
             }
         }
         return appList;
     }
 
     /**
-     * 解析该用户所有单元(学校,年级/届，班级)单元列表信息,
+     * 解析该用户所有单元(学校,年级/届，班级)单元列表信息,并写入缓存
      */
     public static ArrayList<UnitInfoNode> parseUserAllUnit(JSONObject obj) {
-        // Mirrors parseFollowedAppList for units_list.data: every path writes that cache, and a
-        // missing result or a missing or empty unitList gives null. Each object entry becomes a
-        // UnitInfoNode with flat ids and status fields, plus nested school, grade and room nodes
-        // when those sub-objects are present.
+        // Mirrors parseFollowedAppList for units_list.data: every path writes that cache. The list
+        // returned is whatever readUserAllUnit gives, and a null or empty list is cached as null.
         LogUtil.ShowLog("parseUser_AllUnit_Cached");
+        ArrayList<UnitInfoNode> result = readUserAllUnit(obj);
+        if (result != null && result.size() > 0) {
+            CacheData.saveSerializedObject(result, "units_list.data");
+        } else {
+            CacheData.saveSerializedObject(null, "units_list.data");
+        }
+        return result;
+    }
+
+    /**
+     * 解析该用户所有单元(学校,年级/届，班级)单元列表信息,不写缓存
+     */
+    public static ArrayList<UnitInfoNode> readUserAllUnit(JSONObject obj) {
+        // Parses only and writes no cache file. A missing result or a missing or empty unitList
+        // gives null. Each object entry becomes a UnitInfoNode with flat ids and status fields,
+        // plus nested school, grade and room nodes when those sub-objects are present.
         ArrayList<UnitInfoNode> result;
         if (obj == null || obj.isNull("result")) {
-            CacheData.saveSerializedObject(null, "units_list.data");
             result = null;
         } else {
             obj = (JSONObject) obj.opt("result");
             JSONArray unitArray = (JSONArray) obj.opt("unitList");
             if (unitArray == null || unitArray.length() == 0) {
-                CacheData.saveSerializedObject(null, "units_list.data");
                 result = null;
             } else {
                 result = new ArrayList<>();
@@ -642,16 +659,11 @@
                         result.add(mUnitNode);
                     }
                 }
-                if (result != null && result.size() > 0) {
-                    // Forcing the flag on a lone unit lets getDefaultUnitInfo find it in its loop
-                    // even when isdft was 0. The flag is set before caching, so the cached copy
-                    // carries it too.
-                    if (result.size() == 1) {
-                        result.get(0).setIsDefault(1);//如果只有一条数据将本条数据设置为默认数据..
-                    }
-                    CacheData.saveSerializedObject(result, "units_list.data");
-                } else {
-                    CacheData.saveSerializedObject(null, "units_list.data");
+                // Forcing the flag on a lone unit lets getDefaultUnitInfo find it in its loop
+                // even when isdft was 0. The flag is set while parsing, so both the returned list
+                // and any copy parseUserAllUnit caches carry it.
+                if (result.size() == 1) {
+                    result.get(0).setIsDefault(1);//如果只有一条数据将本条数据设置为默认数据..
                 }
             }
         }
